Only one conversation can go without voice and video call buttons today, because its id is written into the panel code. Any other conversation that should offer no calls, such as an announcement account, still shows both buttons. Let app code turn the call buttons off for any conversation by id at runtime, and back on later. A tap on a button that is still on screen after calls were turned off must not start a call, even if the permission check is already running. The built-in conversation stays without calls, and conversations nobody has configured behave as they do now.

The panel code walks the kit's default plugin list and drops the audio and video plugins only when the conversation id equals one string literal. That literal is the whole policy. A second conversation that should not offer calls has no way in short of another comparison in the source, and an id that is only known at runtime, for example one delivered by the server, cannot be expressed at all. What is missing is a small piece of state that app code can change.

I keep that state as a static set of ids, with one public static method that takes an id and a hidden flag. The config object is probably handed to the kit once at startup, so an instance setter would force callers to hold on to it or fetch it back. Static access avoids that. Matching by id alone, without the conversation type, follows the comparison that is already there. It does mean that two conversations of different types sharing an id are treated alike, which is already true of the literal.

The literal comparison stays in place and the set is consulted beside it. I could seed the set with the literal instead, but then passing false for that id would bring its call buttons back, and that conversation is meant to stay without calls whatever app code does. Keeping the call to equals on the id also leaves the non-null requirement exactly as the comment states it: a null id with a non-empty list still fails there.

Take an id such as "room_42" and a default list containing an audio and a video plugin. Under the present lines the comparison with the literal is false, so both plugins survive and both buttons show. Under the new lines, once "room_42" has been marked hidden, the set contains it, the condition is true and both plugins are removed. If "room_42" was never marked, the lookup is false, the condition falls back to the old comparison and the result is the same as now.

Trimming the list alone is not enough. A panel that was built before the id was marked probably keeps its buttons until the kit asks for the modules again, and I have no refresh to trigger from here. A tap on such a button reaches the interceptor, which today always asks checkCanCall and then runs the plugin's click. So the interceptor has to look at the set too. For a hidden "room_42" it returns true straight away: the tap is consumed, no check is requested and no call screen opens. Returning false would be wrong, since that hands the click to the kit's normal handling and skips the check altogether.

There is a second window, between the request and its answer. The click runs inside the then callback, so calls may be turned off for the conversation while the check is pending. I therefore look at the set once more in the callback and run the click only if the id is still not hidden. The target id is read once, before the request, so the first lookup, the check and the second lookup all refer to the conversation that was tapped. That request carries CallTimeType.BEGIN, and whether the server records anything for a begin that leads to no call still has to be checked. A check that passes without the call being placed is probably already an ordinary case.

The setter may be called from a network callback while the main thread is reading, so the set should tolerate concurrent use. A CopyOnWriteArraySet fits: reads are frequent, writes are rare and the set stays small. In the panel walk I read it once before the loop. If the lookup happened per plugin, a change arriving midway could remove the audio button and leave the video one.

The interceptor deliberately consults only the set and not the literal. The fixed conversation never gets call plugins from the panel walk, so there should be no button there to tap, and leaving it out means nothing changes for that id in the interceptor. A swallowed tap gives no message. I accept that, because it only concerns a stale panel and a message would need wording nobody has settled.

Tests should pin down that a hidden id loses both call plugins, that turning it back on restores them on the next request, that the fixed id stays without them even after being set to not hidden, and that an unconfigured id keeps both. For the interceptor, a hidden target should return true without calling checkCanCall, and a target hidden while the check is pending should never reach onClick. Since the state is static, each test has to switch its ids back afterwards.

@@ -2,7 +2,8 @@
  * Customizes the chat input extension: it trims the plugin panel per conversation and puts voice
  * and video call buttons behind RongCloudApi.checkCanCall. getPluginModules edits the kit's
  * default list in place. pluginClickInterceptor runs before a plugin's own click and defers call
- * plugins until the check reaches its then callback.
+ * plugins until the check reaches its then callback. setCallPluginsHidden turns calls off for
+ * further conversations at runtime, and both methods respect it.
  */
 package net.sytazo.yuyueling.chat;
 
@@ -19,12 +20,34 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.sytazo.yuyueling.base.enums.ChatMessageContentTypeEnum;
 import net.sytazo.yuyueling.chat.entity.CallTimeType;
 import net.sytazo.yuyueling.network.RongCloudApi;
 
 public class RongExtensionConfig extends DefaultExtensionConfig {
+    // Ids of conversations without voice and video calls, besides the one fixed in
+    // getPluginModules. Copy-on-write, so it may be changed off the main thread.
+    private static final Set<String> callHiddenIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hides or restores the voice and video call plugins of one conversation.
+     * The panel follows the next time the kit asks for its plugins. Until then a click on a call
+     * button that is still shown is ignored while the conversation is hidden.
+     *
+     * @param id     target id of the conversation
+     * @param hidden true to offer no calls, false to undo an earlier true
+     */
+    public static void setCallPluginsHidden(String id, boolean hidden) {
+        if (hidden) {
+            callHiddenIds.add(id);
+        } else {
+            callHiddenIds.remove(id);
+        }
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String id) {
         // The default list is modified and returned directly, so the list that super returns must
@@ -34,8 +57,10 @@
 
         // Removal goes through the ListIterator so the list can shrink during the walk without a
         // ConcurrentModificationException. File and combined location plugins leave every
-        // conversation; audio and video leave only the matching id, and id must be non-null
-        // whenever the list has an element.
+        // conversation; audio and video leave only the fixed id and the hidden ids, and id must be
+        // non-null whenever the list has an element. The hidden state is read once, so both call
+        // plugins are treated alike.
+        boolean callHidden = callHiddenIds.contains(id);
         while (listIterator.hasNext()) {
             IPluginModule pluginModule = listIterator.next();
             if (pluginModule instanceof FilePlugin) {
@@ -44,8 +69,8 @@
             if (pluginModule instanceof CombineLocationPlugin) {
                 listIterator.remove();
             }
-            // 该会话不提供语音、视频通话插件
-            if (id.equals("__yuyueling__")) {
+            // 固定会话以及被设为隐藏通话的会话不提供语音、视频通话插件
+            if (id.equals("__yuyueling__") || callHidden) {
                 if (pluginModule instanceof AudioPlugin) {
                     listIterator.remove();
                 }
@@ -67,14 +92,22 @@
         if (!(isAudioPlugin || isVideoPlugin)) {
             return false;
         }
+        // A panel built before the conversation was hidden can still show the call buttons. Such a
+        // click is consumed here without starting a check.
+        String targetId = extension.getTargetId();
+        if (callHiddenIds.contains(targetId)) {
+            return true;
+        }
         // 先检查是否允许通话，通过后才执行插件的点击
         ChatMessageContentTypeEnum callType = isAudioPlugin ? ChatMessageContentTypeEnum.CALLVOICE : ChatMessageContentTypeEnum.CALLVIDEO;
         // For audio or video the click is consumed with true. The plugin's onClick runs only
         // inside the then callback, with the original fragment, extension and index, so the call
-        // screen opens only once the check resolves there.
-        RongCloudApi.checkCanCall(callType, extension.getTargetId(), CallTimeType.BEGIN).then(s -> {
-            pluginModule.onClick(currentFragment, extension, index);
-
+        // screen opens only once the check resolves there and the conversation was not hidden in
+        // the meantime.
+        RongCloudApi.checkCanCall(callType, targetId, CallTimeType.BEGIN).then(s -> {
+            if (!callHiddenIds.contains(targetId)) {
+                pluginModule.onClick(currentFragment, extension, index);
+            }
         });
 
         return true;
